The full-screen guide gives no sign of how many pages it has or which one is showing. Someone on the first page cannot tell that two more follow, or that the last page's image is what closes the guide, so they may get stuck or leave early. The guide should show a row of small dots over the bottom of the pager, one per guide page. The dot for the current page should be highlighted and should follow swipes in both directions. The pages, the way the popup is shown and the tap-to-dismiss behaviour on the last page must stay as they are.

The activity inflates `R.layout.popupwindow` and takes the `ViewPager` from it. It puts that inflated view straight into a `PopupWindow` sized `FILL_PARENT` both ways, then gives the pager three inflated guide layouts through `GuidePagerAdapter`. Nothing listens to page changes, and nothing on screen depends on the current page. The pages themselves are the only feedback. On page one nothing tells the user there are more, and only the third page's image has `GuideDismissListener` attached. A user has to guess by swiping that the guide goes on and that the way out is on the last page.

What is missing is a page indicator. The pager already has what it needs to drive one. `guideViews` knows the page count, `getCurrentItem()` gives the starting page, and a `ViewPager.OnPageChangeListener` reports each newly selected page. The work is to build the dots, place them over the pager, and keep them in step.

The first question is where the dots live. The obvious place would be the `popupwindow` layout, but I don't know what kind of root it has. It may be a plain `LinearLayout` holding only the pager, and adding a view to it blindly could push the pager aside instead of overlaying it. So I leave the layout alone. In `initPopupWindow` I wrap the inflated `popupView` in a new `FrameLayout`, add it with `FILL_PARENT` both ways, and add a horizontal `LinearLayout` on top. That layout has `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin. The `FrameLayout` then becomes the content of the `PopupWindow`. The popup keeps its full-screen size and its focusable flag, and the existing comment about those arguments stays true. The `popupView` field still holds the inflated layout, so nothing that looks things up in it changes.

I also considered putting a dot row inside each of the three guide layouts. Those dots would slide away with their page during a swipe, and the marking would live in three separate XML files. A single overlay stays fixed while the pages move under it, which is what an indicator should do.

Order matters because of how `onCreate` sequences the setup. `initPopupWindow` runs before `initGuideViews`, and at that point `guideViews` is still null. So `initPopupWindow` can only create the empty dot container. The dots are created later, at the end of `initGuideViews`, right after the adapter is set, when the page list exists. I update the comment in `onCreate` that explains why `initPopupWindow` must come first, because it now also provides the container the dots are added to.

The dots are plain `View`s with a solid background colour. Their size and spacing are set in dp and converted through the display density, so they look about the same across screens. I use no drawables because I can't rely on any dot image existing among the app's resources. White at full opacity marks the current page, and white at reduced alpha marks the others. Colours are the one thing I have to pick blind. The guide pages are probably full-bleed images, and white dots with a fainter variant are the most neutral choice over those. I keep both colours as constants at the top of the class so they are easy to tune.

The dot count comes from `guideViews.size()`, not a literal three. If a fourth guide layout is added later, the indicator follows without another change. The method that builds the dots first calls `removeAllViews()` on the container and starts a fresh list. Calling it twice therefore never leaves stale dots behind, although today it is called exactly once.

For syncing I add a small private listener class next to `GuidePagerAdapter`, in the same style. Its `onPageSelected` calls a method that walks the dot list and colours the dot at the selected index as current and every other dot as inactive. `onPageScrolled` and `onPageScrollStateChanged` stay empty, because the dots only need to change when the selected page changes. I attach the listener with `setOnPageChangeListener`. This file builds against the old support-v4 pager API, as the `View`-typed `instantiateItem` and `destroyItem` overrides suggest. `setOnPageChangeListener` exists in every version of that class, while the newer `addOnPageChangeListener` probably does not exist in the version used here.

Here is how it works on a first run. The pager starts on item 0. Today the user sees guide page one and nothing else. With the indicator, the dot-building method ends by calling the update method with `guidePager.getCurrentItem()`, which is 0. The first dot gets `0xFFFFFFFF`, and the second and third get `0x66FFFFFF`, so the user sees three dots with the first one lit. Swiping twice fires `onPageSelected(1)` and then `onPageSelected(2)`. After the second swipe the third dot is lit and the other two are dimmed. That tells the user they are on the last page, where tapping `img3` dismisses the guide. Swiping back to the middle fires `onPageSelected(1)` and lights the middle dot again. Nothing else on the page changes in any of these cases.

The update method only indexes dots that exist, because it loops over `indicatorDots.size()`. A position the pager reports is always below that size, since the dots and the adapter's `getCount()` both come from `guideViews`. The initial call runs after both the pager and the dot list exist. So there is no window in which the listener can fire before the dots are built, because the listener is attached after `initIndicator` has filled the list.

Some things are left as they are. `GuideHandler` still shows the popup only on message 9, with the same animation style and the same anchor found through the activity's `findViewById`. The delayed-show thread still starts at the end of `onCreate` and still receives `this`, so the existing constructor call `GuideDelayedShowTask(GuideActivity)` keeps working. `StartupRunnable` still launches the activity by class. `GuidePagerAdapter` keeps its identity-based `isViewFromObject`, and the dismiss listener stays on the third page's image only. The overlay `LinearLayout` is wrap-content and sits only at the bottom, so it does not get in the way of swiping on most of the page. It is not clickable, so touches on the dots fall through to the pager.

The new imports are `FrameLayout` and `LinearLayout` from `android.widget`, placed in alphabetical order with the existing widget imports. The header comment at the top of the file describes what the activity shows, so I add a sentence about the dot row. Otherwise it would no longer describe the whole screen.

A test, probably a Robolectric-style activity test if the project has one, should check the following. After `onCreate` the popup's content view is a `FrameLayout` that contains the pager, and the indicator holds exactly as many children as there are guide pages. Initially the first dot has the selected colour and the rest do not. Calling `setCurrentItem(2)` on the pager moves the selected colour to the last dot, and calling `setCurrentItem(1)` moves it back to the middle one. A check that tapping `img3` still reaches the dismiss listener would guard against the new wrapper swallowing touches.

@@ -2,7 +2,9 @@
  * Shows a three-page swipeable guide inside a popup window that covers the whole screen. onCreate
  * builds the popup and its pager first, then fills the pager with the three guide layouts, and
  * finally starts a background task. The popup is shown only when GuideHandler receives message 9
- * on the UI thread. Tapping the image on the last page is wired to a dismiss listener.
+ * on the UI thread. Tapping the image on the last page is wired to a dismiss listener. A row of
+ * dots drawn over the bottom of the pager shows how many guide pages there are and highlights the
+ * one currently on screen.
  */
 package com.zenvivel.android;
 
@@ -15,7 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.zenvivel.common.BaseActivity;
@@ -30,6 +34,10 @@
 	GuideHandler guideHandler;
 	private View popupView;
 	PopupWindow popupWindow;
+	private LinearLayout guideIndicator;// 页码指示点容器
+	private ArrayList<View> indicatorDots;// 指示点数组
+	private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+	private static final int DOT_COLOR_NORMAL = 0x66FFFFFF;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,8 +50,9 @@
 		// Created on the UI thread during onCreate, so its handleMessage runs there too; this lets
 		// background work post messages that touch views.
 		guideHandler=new GuideHandler();
-		// Must run before initGuideViews, because it assigns guidePager from the popup layout, and
-		// initGuideViews then gives that pager its adapter.
+		// Must run before initGuideViews, because it assigns guidePager from the popup layout and
+		// creates the empty indicator container; initGuideViews then gives that pager its adapter
+		// and fills the container with one dot per page.
 		initPopupWindow();
 		initGuideViews();
 		// Runs GuideDelayedShowTask off the UI thread; the popup and the pager pages are already
@@ -55,8 +64,18 @@
 		popupView = getLayoutInflater().inflate(R.layout.popupwindow, null);
 		guidePager = (ViewPager) popupView.findViewById(R.id.pager);
 		// FILL_PARENT in both directions makes the popup cover the screen, and the final true
+		// The inflated layout is wrapped in a FrameLayout so the page indicator can sit on top of
+		// the pager without changing the popupwindow layout itself.
+		FrameLayout popupRoot = new FrameLayout(this);
+		popupRoot.addView(popupView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		guideIndicator = new LinearLayout(this);
+		guideIndicator.setOrientation(LinearLayout.HORIZONTAL);
+		guideIndicator.setGravity(Gravity.CENTER);
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = dpToPx(24);
+		popupRoot.addView(guideIndicator, indicatorParams);
 		// makes it focusable so it takes key and touch input.
-		popupWindow=new PopupWindow(popupView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT, true);
+		popupWindow=new PopupWindow(popupRoot, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT, true);
 	}
 
 	/*初始化引导图片列表*/
@@ -74,6 +93,36 @@
 		guideViews.add(view2);
 		guideViews.add(view3);
 		guidePager.setAdapter(new GuidePagerAdapter());
+		initIndicator();
+		guidePager.setOnPageChangeListener(new GuidePageChangeListener());
+	}
+
+	/*根据引导页数量生成指示点*/
+	private void initIndicator() {
+		guideIndicator.removeAllViews();
+		indicatorDots = new ArrayList<View>();
+		int size = dpToPx(8);
+		int margin = dpToPx(5);
+		for (int i = 0; i < guideViews.size(); i++) {
+			View dot = new View(this);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+			dotParams.leftMargin = margin;
+			dotParams.rightMargin = margin;
+			guideIndicator.addView(dot, dotParams);
+			indicatorDots.add(dot);
+		}
+		updateIndicator(guidePager.getCurrentItem());
+	}
+
+	/*高亮当前页对应的指示点*/
+	private void updateIndicator(int position) {
+		for (int i = 0; i < indicatorDots.size(); i++) {
+			indicatorDots.get(i).setBackgroundColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	//自定义的pageradapter
@@ -125,6 +174,23 @@
 		    }
 
 	}
+	//翻页时同步指示点
+	private class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
+
+		@Override
+		public void onPageSelected(int position) {
+			updateIndicator(position);
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
+	}
+
 	 class GuideHandler extends Handler{
 		    private GuideHandler() {
 		    }
